Reloading a Bible has no test coverage. The sample test unloads the current Bible and checks that its books are gone, but never loads it again. The temporary-definition tests load exactly once each.

Loading a Bible again is normal use:
- after it has been unloaded,
- after a load failed because bible.def lacked a property and the file was then fixed,
- after bible.def was edited.

The tests should show that each reload gives the same books, text, mappings, labels and introductions as the first load. They should also show that a fixed or edited definition is picked up. A small shared way to unload and load again should keep these checks short.

The sample test ends with `bible.unloadBible()` followed by `assertNull(bible.getBooks())`. Its comment says getBooks returns null "until loadBible runs again". That promises a reload, but nothing exercises it. The Bible is left unloaded and the test stops there.

The temporary-folder tests follow the same pattern. Each writes info.def and bible.def, constructs a Bible, calls `loadBible()` once and asserts on the result. A bug in how loading resets its state would slip through these tests: stale books, duplicated mappings, or labels lost on a second parse. So would a bug where a failed load leaves the object unusable. The behaviour already covered is only the first load.

One piece of evidence already exists about reading the file again. In `refusesDefinitionsWithoutRequiredProperties` the same Bible object calls `loadBible()` twice. bible.def is rewritten between the calls, and the second call reports 'testaments' rather than 'versecount'. So loadBible reads bible.def each time it runs. What is missing is a check that a successful load after such a failure, or after an edit, actually yields the new content.

I want one small helper that does the unload-and-load-again step, so the reload checks stay readable. It calls `bible.unloadBible()` and asserts `getBooks()` is null, so the existing check on the sample is kept and also applied to every temporary Bible. Then it calls `bible.loadBible()`. It declares `throws Exception`, like `expectMissing`, because loadBible can throw the missing-property exception. The sample test therefore gains `throws Exception` on its signature, as the temporary-folder tests already have.

I considered calling loadBible a second time without unloading first. That would also test something, but the documented contract in the sample comment is "unload, then load again". The refusal test only shows a repeated load after a failure, not after a success. Going through unloadBible keeps me within what the existing comments promise, and it keeps the null check on books as a guard that the reload really starts from nothing.

In the sample test I replace the last two lines with a call to the helper, then repeat the key checks from the top of the method after the reload:
- 4 books and 2 testaments,
- John 1 at (2, 0, 0) with 5 verses,
- its audio file under the storage location's audio folder,
- the plain text of (2, 0, 0), "In the beginning was the Word, and the Word was with God."

Today the test ends with an unloaded Bible. With the change it ends with a reloaded one whose values match the first load. The null assertion is not dropped; it moves into the helper.

The mapping test is where state carried over from the first load would be most likely to show. After the existing assertions, I reload and map (0, 0, 2) again. It must still give (0, 1, 0) from FILE_TO_DISPLAY, and (0, 1, 0) must still give (0, 0, 2) back through DISPLAY_TO_FILE. A second parse that appended mappings rather than replacing them might still pass these. A parse that lost them would turn (0, 0, 2) into itself and fail.

Also in the mapping test, after the reload I read chapter 1's verses again. I check three things:
- verse 2 still carries the label "2a",
- verse 3 is still skipped,
- the list still holds three entries.

The existing comment says getVerses holds all three text verses, so three is the count to expect both times.

The introduction test gets the same treatment. After the reload, `letter.hasIntro()` must still be true and the intro text filename must still be `getHtmlPath() + "/intro.html"`. I take `getBooks().get(0)` afresh after the reload, because the earlier Book object belonged to the dropped books.

The custom-labels test likewise reloads and checks "1a" and "2a" again. This matters because the key-order handling is the unusual part of that parser, and a second pass should not depend on anything set during the first.

For an edited definition I add a new test with a one-book Bible whose only chapter has index 1 and versecount 1. After the first load, `getNextChapter` of (0, 0, 0) is null, and `validate(new BiblePosition(0, 1, 0))` is false because the book has no second chapter. This mirrors the sample's "John has no third chapter" case. I then rewrite bible.def with a second chapter and reload through the helper. Now the chapter after (0, 0, 0) is at (0, 1, 0), (0, 1, 0) validates, and `getPositionTitle` of (0, 1, -1) with FULL reads "Letter 2". That follows the sample's rule that titles add one to the chapter and that a verse of -1 leaves only the chapter. No html files are written, which matches the introduction test, where loading succeeds without a1.html.

For recovery after failure, the refusal test currently ends by asserting `getTestaments()` is null after the failed load. I keep that and then write a valid bible.def: one testament, one book, one chapter with versecount 1 and a textfile. The same Bible object then loads. Its info.def still has no language, which the test already states is accepted. Afterwards there should be one testament and one book. Today nothing shows that the object works again after a MissingPropertyException. With the change, a failed load is shown to leave nothing behind that blocks the next one.

One edge case is the sample Bible being the Library manager's current Bible. Reloading it in place could matter if other managers hold references to its books. Each test ends the process in `@After`, so a reloaded sample does not leak into other tests. I also fetch chapters afresh after the reload instead of reusing `john1`, whose book belongs to the unloaded state.

Everything I call is already used in the file: `unloadBible`, `loadBible`, `getBooks`, `getTestaments`, `getChapter`, `getVerse`, `getVerses`, `getLabel`, `getSkipped`, `getPlainText`, `map`, `getNextChapter`, `getPosition`, `validate`, `getPositionTitle`, `hasIntro`, `getBookIntro`, `getHtmlPath`, `FileUtils.write` and the StorageManager audio path. No import changes are needed.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void sampleBibleLoadsItsBooksChaptersAndFiles()
+    public void sampleBibleLoadsItsBooksChaptersAndFiles() throws Exception
     {
         Bible bible = Library.manager().getCurrentBible();
         assertEquals(2, bible.getTestaments().size());
@@ -70,9 +70,15 @@
         assertEquals("In the beginning was the Word, and the Word was with God.", bible.getVerse(new BiblePosition(2, 0, 0)).getPlainText());
         assertEquals(5, john1.getVerses().size());
 
-        // Unloading drops the parsed books, so getBooks returns null until loadBible runs again.
-        bible.unloadBible();
-        assertNull(bible.getBooks());
+        // Unloading drops the parsed books, so getBooks returns null until loadBible runs again;
+        // reload checks that and then loads again, which restores the same books and text.
+        reload(bible);
+        assertEquals(2, bible.getTestaments().size());
+        assertEquals(4, bible.getBooks().size());
+        Chapter reloadedJohn1 = bible.getChapter(new BiblePosition(2, 0, 0));
+        assertEquals(5, reloadedJohn1.getVerses().size());
+        assertEquals(StorageManager.manager().getAbsolutePath("audio") + "/jn1.mp3", reloadedJohn1.getAudioFile());
+        assertEquals("In the beginning was the Word, and the Word was with God.", bible.getVerse(new BiblePosition(2, 0, 0)).getPlainText());
     }
 
     @Test
@@ -148,6 +154,16 @@
         // verses.
         assertTrue(verses.get(2).getSkipped());
         assertEquals("three", verses.get(2).getPlainText());
+
+        // Loading again reads the same mappings, labels and skipped verse rather than adding to
+        // or losing what the first load gave.
+        reload(bible);
+        assertEquals(new BiblePosition(0, 1, 0), bible.map(new BiblePosition(0, 0, 2), Bible.MapDirection.FILE_TO_DISPLAY));
+        assertEquals(new BiblePosition(0, 0, 2), bible.map(new BiblePosition(0, 1, 0), Bible.MapDirection.DISPLAY_TO_FILE));
+        List<Verse> reloaded = bible.getChapter(new BiblePosition(0, 0, 0)).getVerses();
+        assertEquals(3, reloaded.size());
+        assertEquals("2a", reloaded.get(1).getLabel());
+        assertTrue(reloaded.get(2).getSkipped());
     }
 
     @Test
@@ -164,6 +180,12 @@
         assertTrue(letter.hasIntro());
         // The intro file name from book_intro_file is resolved against the Bible's html path.
         assertEquals(bible.getHtmlPath() + "/intro.html", letter.getBookIntro().getIntroTextFilename());
+
+        // The reloaded book is a new object, but it has the same introduction.
+        reload(bible);
+        Book reloadedLetter = bible.getBooks().get(0);
+        assertTrue(reloadedLetter.hasIntro());
+        assertEquals(bible.getHtmlPath() + "/intro.html", reloadedLetter.getBookIntro().getIntroTextFilename());
     }
 
     @Test
@@ -183,6 +205,39 @@
         List<Verse> verses = bible.getChapter(new BiblePosition(0, 0, 0)).getVerses();
         assertEquals("1a", verses.get(0).getLabel());
         assertEquals("2a", verses.get(1).getLabel());
+
+        // A second load parses the labels the same way.
+        reload(bible);
+        List<Verse> reloaded = bible.getChapter(new BiblePosition(0, 0, 0)).getVerses();
+        assertEquals("1a", reloaded.get(0).getLabel());
+        assertEquals("2a", reloaded.get(1).getLabel());
+    }
+
+    @Test
+    public void loadsAnEditedDefinitionAgain() throws Exception
+    {
+        // loadBible reads bible.def each time it runs, so a book given a second chapter after the
+        // first load has it once the Bible is loaded again.
+        String dir = tmp.getRoot().getAbsolutePath();
+        FileUtils.write("{\"id\":\"e\",\"name\":\"Edited\",\"translation\":\"EDT\",\"language\":\"en\"}", dir + "/info.def");
+        FileUtils.write("{\"testaments\":[{\"name\":\"NT\",\"books\":[{\"name\":\"Letter\",\"short\":\"Let\","
+                + "\"chapters\":[{\"index\":1,\"versecount\":1,\"textfile\":\"a1.html\"}]}]}]}", dir + "/bible.def");
+        Bible bible = new Bible(dir + "/info.def", dir + "/bible.def");
+        bible.loadBible();
+
+        // With one chapter there is nothing after it and no second chapter to validate.
+        assertNull(bible.getNextChapter(bible.getChapter(new BiblePosition(0, 0, 0))));
+        assertFalse(bible.validate(new BiblePosition(0, 1, 0)));
+
+        FileUtils.write("{\"testaments\":[{\"name\":\"NT\",\"books\":[{\"name\":\"Letter\",\"short\":\"Let\","
+                + "\"chapters\":[{\"index\":1,\"versecount\":1,\"textfile\":\"a1.html\"},"
+                + "{\"index\":2,\"versecount\":1,\"textfile\":\"a2.html\"}]}]}]}", dir + "/bible.def");
+        reload(bible);
+
+        Chapter first = bible.getChapter(new BiblePosition(0, 0, 0));
+        assertEquals(new BiblePosition(0, 1, 0), bible.getPosition(bible.getNextChapter(first)));
+        assertTrue(bible.validate(new BiblePosition(0, 1, 0)));
+        assertEquals("Letter 2", bible.getPositionTitle(new BiblePosition(0, 1, -1), Bible.PositionTitleFormat.FULL));
     }
 
     @Test
@@ -204,6 +259,13 @@
         expectMissing(() -> { bible.loadBible(); return bible; }, "testaments");
         // After the failed load getTestaments returns null.
         assertNull(bible.getTestaments());
+
+        // Once bible.def is mended the same Bible loads, so a failed load leaves nothing behind
+        // that stops a later one.
+        FileUtils.write("{\"testaments\":[{\"name\":\"NT\",\"books\":[{\"name\":\"B\",\"short\":\"B\",\"chapters\":[{\"index\":1,\"versecount\":1,\"textfile\":\"b.html\"}]}]}]}", dir + "/bible.def");
+        bible.loadBible();
+        assertEquals(1, bible.getTestaments().size());
+        assertEquals(1, bible.getBooks().size());
     }
 
     /**
@@ -232,4 +294,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'" + property + "'"));
         }
     }
+
+    /**
+     * Unloads the Bible, checks that its books are gone, and loads it again from its definition
+     * files, so a test can compare what the second load gives with the first.
+     */
+    private static void reload(Bible bible) throws Exception
+    {
+        bible.unloadBible();
+        assertNull(bible.getBooks());
+        bible.loadBible();
+    }
 }
